When several vaults are selected, but not all of them, the vault selector bar shows only the first selected vault's name. A selection of three vaults therefore looks the same as a selection of one, and users can misjudge which vaults they are working with. The bar should also show how many further vaults are selected, for example "+2" next to the name. That number must stay readable when the name is long. A single selection, all vaults, the no-account text and the generic fallback title should look as they do today.

The title of the bar is a single string with a fixed precedence. An unsynced state with no vaults gets filter_vault_no_account_title, a state with everything selected gets all_vaults, and anything else gets the first selected vault's name. That last case is where information is lost. The selection can hold more than one vault, yet nothing after the first one has any influence on what is drawn, and neither the trailing no-sync icon nor the dropdown arrow hints at it.

A concrete case shows it. Say the selected vaults are Work, Staging and Databases, and the account has others besides, so not everything is selected. Under the present lines the title is "Work". With only Work selected the title is also "Work". The two states can't be told apart without opening the selector. With the new lines the first case reads "Work" followed by "+2", while the second still reads just "Work".

The number I want is the count of selected vaults beyond the one already named, so three selected vaults give 2. One selected vault gives 0, and 0 draws nothing. I prefer this to showing the total, because "Work +2" reads naturally as Work and two more, whereas "Work 3" could pass for part of a vault's name.

The simplest approach would be to append the number to the title string. I decide against it because the title is laid out on one line with overflow handling, in whatever width the fixed-size parts leave over. A long vault name would push the suffix off the end, and the number would vanish for exactly the names that already fill the bar. Drawing it as its own text in the trailing row avoids that: the weighted title gives up the space, and the number keeps its own.

The count should exist only when a real vault name is on screen. If it were worked out up front from the selection alone, I would have to repeat the title's precedence in a second condition and keep the two in step. Starting it at zero and filling it in on the path where the name turned out to be non-null is smaller and can't drift. The all-vaults title and the no-account title never reach that path, so no number can appear beside them.

The fallback needs a deliberate choice. When the selection is empty, or the first vault has no name, the title becomes filter_vault_title. A "+1" beside that generic text would claim one vault more than a name that isn't there, so the count stays at zero. This holds even if two vaults are selected and the first happens to have a null name: the bar shows the generic title alone, as it does now.

For the counting I walk over the selected vaults in a small private helper and subtract the named one, with a floor of zero. I don't ask the collection for its size, since plain iteration is all the helper needs and it asks nothing more of the selection's type. Selections are probably short, so a walk on each run of the body should cost next to nothing. The floor only matters if the helper is ever called with an empty selection, which the title path doesn't do.

The number's presence can change between compositions, so it needs its own keyed group, opened and closed whether or not the text is emitted, just as the no-sync icon has. It goes first in the trailing row, ahead of that icon, so it sits beside the name it qualifies. It reuses the title's text style, overflow setting and 5 dp padding on top, end and bottom. The title's own end padding already separates the two, so no extra spacer is needed.

Nothing changes for callers. VaultsTopBarLambda goes through callVaultsTopBarContentScoped with the state, the callback and the changed flags, and it keeps doing so, because the count is derived from the state and never passed in. The text is a plus sign and an integer, so I need no new string resource. A worded plural such as "and 2 others" would need translated resources and would take far more of the bar's width. The file's opening comment and the remark about the title's leftover width both have to mention the number, or they become incomplete.

A test should pin down the visible text for each kind of selection: one named vault shows no number, two show "+1", three show "+2". All vaults selected, the unsynced empty state, an empty selection and a first vault without a name should each show their present title and no number. One layout check is worth having as well: a very long first name in a narrow bar, where "+2" must still be displayed in full. Finally, going from three selected vaults to one in the same composition should remove the number, which exercises the keyed group.

@@ -1,7 +1,9 @@
 /*
  * Composes the vault selector bar: a clickable row holding a spacer, a vault icon, a single title
- * and a trailing group with an optional no-sync icon and an optional dropdown arrow. The title and
- * all icons are derived from one SelectionState, and a click on the row calls onVaultClick.
+ * and a trailing group with an optional count of further selected vaults, an optional no-sync icon
+ * and an optional dropdown arrow. The count appears as "+2" when the title names the first of three
+ * selected vaults. The title, the count and all icons are derived from one SelectionState, and a
+ * click on the row calls onVaultClick.
  * VaultsTopBarContent skips its body when neither argument changed. It hands a VaultsTopBarLambda
  * built from its arguments to the restart scope. The private scoped variant and its public wrapper
  * rerun it with a forced flag.
@@ -59,6 +61,10 @@
             boolean isSynced = vaultsSelectorState.isSynced();
             boolean isEmpty = vaultsSelectorState.getVaults().isEmpty();
             boolean isAllVaults = vaultsSelectorState.isAllVaultsSelected();
+            // Number of selected vaults besides the one named in the title. It stays 0 unless the
+            // title is a vault's own name, so the all-vaults, no-account and fallback titles never
+            // get a count next to them.
+            int additionalVaults = 0;
             String title;
             // Title precedence: an unsynced state with no vaults shows
             // filter_vault_no_account_title even when all vaults are selected. Otherwise
@@ -89,6 +95,9 @@
                     }
                     if (title == null) {
                         title = h3.h_2.b(R.string.filter_vault_title, restartComposer, 6);
+                    } else {
+                        // Only a real vault name can be followed by a count of the others.
+                        additionalVaults = countAdditionalVaults(vaultsSelectorState);
                     }
                     restartComposer.R();
                 }
@@ -147,9 +156,9 @@
             c2.m_2 weightModifier = rowScope.a(modifierCompanion, 1.0F, false);
             float smallSize = 5;
             float endPadding = y3.h_2.m(smallSize);
-            // Weight 1 without fill gives the title the width left over by the fixed-size icons
-            // and spacers. Padding is 5 dp on top, end and bottom and none at the start, where the
-            // 10 dp spacer already sits.
+            // Weight 1 without fill gives the title the width left over by the fixed-size icons,
+            // the spacers and the count of further vaults. Padding is 5 dp on top, end and bottom
+            // and none at the start, where the 10 dp spacer already sits.
             ng_2.j(title, a0.b2_2.r(weightModifier, 0.0F, y3.h_2.m(smallSize), endPadding, y3.h_2.m(smallSize), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, restartComposer, 0, 24960, 110588);
             c2.c_2.c_3 innerAlignment = alignment.i();
             // The inner row is sized by d_2.C and then d_2.y, both with default arguments, and
@@ -176,6 +185,17 @@
             androidx.compose.runtime.t6_2.i(innerNodeComposer, innerHashCode, companion.c());
             androidx.compose.runtime.t6_2.g(innerNodeComposer, companion.a());
             androidx.compose.runtime.t6_2.i(innerNodeComposer, innerMaterializedModifier, companion.e());
+            // The count of further selected vaults is a text of its own, not a suffix of the title,
+            // so a long vault name gives up width before the count does. It shares the title's
+            // style and padding; the title's end padding separates the two. Its keyed group lets it
+            // come and go between compositions.
+            restartComposer.X(1607061339);
+            if (additionalVaults > 0) {
+                String additionalText = "+" + additionalVaults;
+                c2.m_2 additionalModifier = a0.b2_2.r(modifierCompanion, 0.0F, y3.h_2.m(smallSize), endPadding, y3.h_2.m(smallSize), 1, null);
+                ng_2.j(additionalText, additionalModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, restartComposer, 0, 24960, 110588);
+            }
+            restartComposer.R();
             // A keyed group wraps the optional no-sync icon so its presence can change between
             // compositions. The icon has a 5 dp spacer on each side and uses the theme's disabled
             // color.
@@ -214,6 +234,18 @@
     }
 
     /**
+     * Counts the selected vaults beyond the first one, which the title already names. One selected
+     * vault gives 0 and three give 2; an empty selection gives 0 as well.
+     */
+    private static int countAdditionalVaults(SelectionState vaultsSelectorState) {
+        int selectedCount = 0;
+        for (Object ignored : vaultsSelectorState.getSelectedVaults()) {
+            selectedCount++;
+        }
+        return Math.max(0, selectedCount - 1);
+    }
+
+    /**
      * Reruns VaultsTopBarContent with bit 0 ORed into changed before g4_2.a. Bit 0 lies in the 19
      * mask, so while it stays set the skip test cannot pass.
      */
